The elevator tests only check half of the behaviour. Jumping is tested for moves that should happen and for moves that should not, but sneaking is only tested for moves that should happen. Nothing checks that a jump from the top piece or a sneak from the bottom piece leaves the player in place. Nothing covers a ride through a longer stack, or a gap wider than the configured reach in the middle of a stack. A regression in any of these would pass unnoticed. The tests should pin down both directions, including the cases where nothing should happen.

The test class drives the listener directly. `stack` builds furniture pieces at given heights in a fresh x column, with `items.<id>.elevator` set to a block count, and stands a player with feet one above the lowest piece. `jump` fakes a takeoff with two move events, the second carrying an upward velocity. `sneak` sends a toggle event with sneaking set to true. Every assertion then reads the y of the player's feet.

The existing cases cover three things. A jump rises to the next piece, including with jump boost. Two sneaks from above the top piece sink through the stack. Three no-op cases leave a jump in place: a chair id, a slow jump, and a reach of 1 with the next piece three up.

The gaps are clear once the cases are set against each other. The no-op coverage is one-sided: every "should stay" case is a jump, and there is no sneak counterpart. There is also no case at either end of a stack. `jumpRisesToNextElevatorAbove` ends with the player on the top piece at y=7 and stops there. `sneakSinksToNextElevatorBelow` ends with the feet at y=1 on the bottom piece and stops there too. A listener that wrapped around or teleported to some fallback height at the ends would pass both.

The reach limit is only tested from the bottom piece, with two pieces in total. A mistake that measures reach from the wrong origin, or that ignores the limit after the first teleport, would not show. The stacks are also at most three pieces high, so repeated teleports are barely exercised.

I want to sharpen the existing tests where they naturally end, and add new cases for the missing combinations. I am not changing any helper. `stack`, `jump` and `sneak` already express everything needed. The listener probably reads the reach from the piece under the player and looks for the nearest elevator piece in range, but the tests should state outcomes, not that mechanism.

First, in `jumpRisesToNextElevatorAbove`, after the boosted jump lands the feet at y=7, I add a second boosted jump. Nothing sits above y=6, so the feet must stay at 7. Today the test ends at 7 and says nothing about a further jump. Afterwards it requires 7 again.

Likewise, in `sneakSinksToNextElevatorBelow`, a third sneak from y=1 must leave the feet at 1, because there is no piece below y=0. Both additions only extend the existing sequences. No existing assertion is dropped or loosened.

Next comes a sneak mirror of `playerStaysWithoutElevatorIdJumpOrLanding`. The first case is a chair stack at 0 and 3, with the feet raised by three to y=4. The second is an elevator stack at 0 and 3 with the reach set to 1, raised the same way. After a sneak each must still be at 4.

The slow-jump case has no sneak counterpart, since a sneak carries no velocity. The bottom-of-stack case is already covered by the sharpened sneak test, so I don't repeat it there. I raise the feet with `location.add(0, 3, 0)` in the same way the existing sneak test raises them by six. That keeps to calls the file already makes.

For a longer ride I use pieces at 0, 2, 4, 6 and 8 with a reach of 5. Four jumps should put the feet at 3, 5, 7 and 9 in turn. Four sneaks should then bring them to 7, 5, 3 and 1. This checks that each move goes only to the nearest piece. Pieces 2 and 4 are both within reach of the start, so an implementation that picked the farthest piece in range would go from 1 to 5 or beyond and fail at once. It also checks that a teleported player can keep riding, which the three-piece stacks only touch once or twice. I write it as two short loops over the expected heights rather than eight pairs of calls.

The reach test uses pieces at 0, 3 and 10 with a reach of 5. The first jump from y=1 reaches the piece at 3, so the feet go to 4, as in the existing test. The second jump has to span from the piece at 3 to the piece at 10. That is seven blocks of furniture, or six from the feet at 4, and either way more than five, so the feet must stay at 4.

Then I raise the feet by seven to y=11, standing on the top piece. A sneak from there faces the same gap downwards and must leave the feet at 11. I chose the gap so that the expected result does not depend on whether reach is counted from the feet or from the piece, or inclusively or exclusively. A gap of exactly five would hinge on that detail, and nothing in the current tests fixes it, so I don't pin it here.

I keep `main` as it is. It is a quick printout of the basic ride, and the assertions belong in the test methods. The header comment describes what the tests check, so I widen it to say that both directions are tested for moves that should and should not happen. The three refusal causes it names are no piece beyond the player, a non-elevator id, and a piece beyond the configured reach. That stays true once the new cases exist.

Edge cases I have considered: `stack` takes a fresh column each call, and the stub world keeps blocks across tests, so the new stacks cannot disturb the old ones. Every new stack lists its heights in ascending order, because `stack` puts the feet above `heights[0]`. None of the new cases relies on jump boost apart from the sharpened top-of-stack jump, which reuses the velocity the existing line already computes.

@@ -1,8 +1,10 @@
 /*
  * Tests the elevator listener. stack builds furniture at chosen heights in a fresh x column and
  * stands a player one block above the lowest piece, jump and sneak send it events directly, and
- * each test checks the height of the player's feet. The static block enables the plugin before
- * LISTENER reads the registered listener.
+ * each test checks the height of the player's feet. Both directions are checked for moves that
+ * should happen and for ones that should not: no piece beyond the player, a non-elevator id, or a
+ * piece further away than the configured number of blocks. The static block enables the plugin
+ * before LISTENER reads the registered listener.
  */
 package dev.solroza.RBD;
 
@@ -86,6 +88,9 @@
         // rise from y=4 to y=7.
         jump(player, 0.42f + 2 * (double) 0.1f);
         assertEquals(7, player.location.getY(), 0);
+        // The piece at y=6 is the top of the stack, so a further boosted jump has nowhere to go.
+        jump(player, 0.42f + 2 * (double) 0.1f);
+        assertEquals(7, player.location.getY(), 0);
     }
 
     @Test
@@ -96,6 +101,9 @@
         player.location.add(0, 6, 0);
         sneak(player);
         assertEquals(4, player.location.getY(), 0);
+        sneak(player);
+        assertEquals(1, player.location.getY(), 0);
+        // The piece at y=0 is the bottom of the stack, so a further sneak has nowhere to go.
         sneak(player);
         assertEquals(1, player.location.getY(), 0);
     }
@@ -114,4 +122,48 @@
         assertEquals(1, slow.location.getY(), 0);
         assertEquals(1, far.location.getY(), 0);
     }
+
+    @Test
+    public void sneakStaysWithoutElevatorIdOrLanding() {
+        // Standing on the top piece at y=3, sneaking on a chair, or with blocks set to 1 and the
+        // next piece three down, should each leave the feet at y=4.
+        Player chair = stack("chair", 5, 0, 3);
+        chair.location.add(0, 3, 0);
+        sneak(chair);
+        Player far = stack("elevator", 1, 0, 3);
+        far.location.add(0, 3, 0);
+        sneak(far);
+        assertEquals(4, chair.location.getY(), 0);
+        assertEquals(4, far.location.getY(), 0);
+    }
+
+    @Test
+    public void elevatorsCarryThePlayerUpAndDownTheWholeStack() {
+        Player player = stack("elevator", 5, 0, 2, 4, 6, 8);
+        // Each jump should lift the feet by one piece, from y=1 up to y=9, and each sneak should
+        // bring them back down by one, never skipping a piece on the way.
+        for (int feet = 3; feet <= 9; feet += 2) {
+            jump(player, 0.42f);
+            assertEquals(feet, player.location.getY(), 0);
+        }
+        for (int feet = 7; feet >= 1; feet -= 2) {
+            sneak(player);
+            assertEquals(feet, player.location.getY(), 0);
+        }
+    }
+
+    @Test
+    public void gapWiderThanBlocksStopsTheRideBothWays() {
+        Player player = stack("elevator", 5, 0, 3, 10);
+        // From y=1 the piece at 3 is in reach, but the piece at 10 lies seven blocks above it,
+        // beyond the five allowed, so the second jump leaves the feet at y=4.
+        jump(player, 0.42f);
+        assertEquals(4, player.location.getY(), 0);
+        jump(player, 0.42f);
+        assertEquals(4, player.location.getY(), 0);
+        // Standing on the top piece, the same gap keeps a sneak from reaching the piece at 3.
+        player.location.add(0, 7, 0);
+        sneak(player);
+        assertEquals(11, player.location.getY(), 0);
+    }
 }
